The friend list screen trusts its starting tab too much. The "select_tab" extra is used directly as an index into the two tab arrays, so a value other than 0 or 1 makes the screen crash while it opens. The tab the user picks on the left is also forgotten whenever the activity is recreated, for example on rotation. The screen then snaps back to the tab named in the original intent, and the highlight and pages follow it. The screen should open on a valid tab and keep the user's choice across recreation.

Today initView reads the starting tab with getIntent().getIntExtra("select_tab", 0) and stores it in mSelectTab with no further check. That value then indexes the tabs in three ways. It is passed to mLeftTabAdapter.setCurrentPos and to friendFrameViewpager.setCurrentItem inside initLeftTab. It also indexes TAB_LIST_EN directly inside the lambda handed to EventReporter.report, which fills in the "tab" entry of the open event. A comment already tells callers to pass only 0 or 1, but nothing in the code enforces that rule.

Take an extra of 2. The tab adapter is told to highlight position 2, which does not exist. ViewPager2 probably clamps the item to its last page. When the event lambda fills its map, TAB_LIST_EN[2] throws ArrayIndexOutOfBoundsException. An extra of -1 fails the same way. I know of UserActivity as one caller that builds the intent for this screen. It probably passes a correct value, but a bad or stale value should fall back to a sane page rather than kill the screen. I will send anything outside the array bounds to index 0, the fans page. That matches the default the code already uses when the extra is absent.

The second problem is recreation. The click handler in initLeftTab updates the adapter's highlight and the pager, but it never writes the new position back to mSelectTab. Nothing saves the position either. When the activity is recreated, initView runs again. It reads the same intent, calls setCurrentPos with the original tab, and calls setCurrentItem(mSelectTab, false). ViewPager2 may have restored its own current item from its saved state, but that explicit call overrides it. So a user who opened the following page from the fans tab ends up back on fans after a rotation.

Both problems come from the same place: how the starting tab is chosen. I want one small private method to decide it. It prefers a value from savedInstanceState when one exists and otherwise reads the intent extra. It then checks the result against the length of TAB_LIST and returns 0 if the value is out of range. initView already receives savedInstanceState, and the base class probably passes the bundle from onCreate, so no new plumbing is needed. Putting the bounds check after the choice of source means a saved value is validated too. That costs nothing and keeps the rule in one spot.

I check against TAB_LIST.length. The comment on the arrays says TAB_LIST and TAB_LIST_EN pair by index, and both hold two entries. TAB_LIST is also the array that builds tabLists, whose size sets the pager's item count. A valid index for TAB_LIST is therefore a valid page, and by the pairing it is a valid index for TAB_LIST_EN as well.

To make the saved value exist, the click handler must assign mSelectTab = position before it updates the highlight and the pager. An onSaveInstanceState override then writes mSelectTab into the outgoing bundle under its own key. I keep that key apart from the intent extra's name so the two sources cannot be mistaken for each other. I also give the extra's name, "select_tab", a constant in this class. The string itself must stay exactly as it is, because callers put it into the intent. The constant is private, so nothing outside can depend on it. The override calls super first so AudioBarActivity and the framework keep saving their own state.

I considered relying on ViewPager2's restored current item alone and dropping the explicit setCurrentItem call on recreation. That would leave the left tab highlight wrong, because CommonTabAdapter does not save its position. It would also spread the state across two widgets. Keeping mSelectTab as the single source of truth, restored explicitly, keeps the highlight, the pager and the event in step with one another.

Another idea is to clamp the index inside initLeftTab and in the event lambda separately. That would repeat the check and leave mSelectTab holding a bad value that a later reader could trip over. Fixing the value once, where it is read, is simpler.

One effect a caller could notice: on recreation the open event is still reported, as it is today. Its "tab" value now names the tab actually shown, the restored one, instead of the tab from the original intent. I think that is the more truthful report, and it follows directly from mSelectTab being correct. Apart from that, event names, the action value and the fragment keys stay the same.

Some comments become false and need updating. The comment above the getIntExtra call says callers should pass 0 or 1 because the value indexes the arrays. After the change, out-of-range values fall back instead, and saved state takes priority. The click handler comment should say that it also records the choice for recreation. The comment on TAB_LIST should say that its length bounds the accepted tab.

For examples: with no extra and no saved state, the method returns 0, the same as today. With an extra of 1, it returns 1 and the following page opens. With an extra of 2, it returns 0 instead of throwing. If the user clicks position 1 after opening with an extra of 0 and then rotates, the saved bundle holds 1. initView restores it, the highlight and pager show the following page, and the event reports "follower" rather than "fans".

A test should pin down each of these cases. With the activity built through Robolectric, as the existing screen test already does, an intent with select_tab set to 5 and another with -1 should both open without crashing and show page 0. An intent with 1 should show page 1. Clicking a tab, saving instance state and recreating should bring back that tab on both the pager and the adapter. A missing extra should still give page 0.

@@ -33,8 +33,11 @@
 
     /**
      * These labels pair with TAB_LIST_EN by index: index 0 is the fans page and index 1 is the
-     * following page.
+     * following page. The length of TAB_LIST also bounds which tab the screen may start on; any
+     * other requested tab falls back to index 0.
      */
+    private static final String EXTRA_SELECT_TAB = "select_tab";
+    private static final String STATE_SELECT_TAB = "state_select_tab";
     private final String[] TAB_LIST = {"粉丝","关注"};
     private final String[] TAB_LIST_EN = {"fans","follower"};
     private FriendViewModel mViewModel;
@@ -60,9 +63,11 @@
             gqLeftBarView.setVisibility(View.VISIBLE);
         }
 
-        // Defaults to 0 when the extra is absent. Callers should pass 0 or 1, because the value
-        // indexes the two-element tab arrays both here and in the event below.
-        mSelectTab = getIntent().getIntExtra("select_tab",0);
+        // When the activity is recreated, the tab saved in savedInstanceState wins, so the page
+        // the user last picked survives. Otherwise the "select_tab" extra is used, defaulting to 0.
+        // Values outside the two-element tab arrays fall back to 0 instead of failing here and in
+        // the event below.
+        mSelectTab = resolveSelectTab(savedInstanceState);
         initLeftTab();
 
         EventReporter.report("event_user_friend", 2, map -> {
@@ -95,11 +100,38 @@
         mBinding.friendFrameViewpager.setCurrentItem(mSelectTab, false);
 
         // Swiping is disabled, so this click handler is what changes pages; it keeps the tab
-        // highlight and the pager in step.
+        // highlight and the pager in step, and records the choice so it can be saved for
+        // recreation.
         mLeftTabAdapter.setOnItemViewClickListener((v, position) -> {
+            mSelectTab = position;
             mLeftTabAdapter.setCurrentPos(position);
             mBinding.friendFrameViewpager.setCurrentItem(position,false);
         });
+    }
+
+    /**
+     * Picks the tab to start on: the saved tab when the activity is being recreated, otherwise
+     * the "select_tab" extra. Anything outside TAB_LIST falls back to the fans page at index 0.
+     */
+    private int resolveSelectTab(Bundle savedInstanceState) {
+        int selectTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_TAB)) {
+            selectTab = savedInstanceState.getInt(STATE_SELECT_TAB, 0);
+        } else {
+            selectTab = getIntent().getIntExtra(EXTRA_SELECT_TAB, 0);
+        }
+        if (selectTab < 0 || selectTab >= TAB_LIST.length) {
+            return 0;
+        }
+        return selectTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab picked on the left so a recreated activity reopens on it rather than on
+        // the page named by the original intent.
+        outState.putInt(STATE_SELECT_TAB, mSelectTab);
     }
 
     @Override
